Native code can only send a result to an H5 page that has already registered a callback for that method. If native code has the result first, for instance while the page is still loading, the result is logged as "not exist" and lost, and the page never hears of it. Native callers should be able to ask for such a result to wait until the page registers the method and then be sent. Only the latest waiting result per method matters. Clearing callbacks or releasing the manager must drop waiting results, and plain invokeCallback must still never wait.

The manager joins two events that happen in no fixed order: the page registers a callback for a method, and native code produces a result for that method. At present only one order works. When invokeCallback finds a bean in callbackBeans, it stores the result on the bean and runs callbackJS. When there is no bean, it ends at the log line saying that the method does not exist, and the result is not kept anywhere.

Take an example. Native code calls invokeCallback("onNetworkChange", {"online":false}) while the page is still loading. There is no bean yet, so the outcome is the text "generalH5Callback onNetworkChange not exist." and nothing else. A moment later the page registers onNetworkChange with the callback "cb_1". The listener is told about the entry, but the earlier result is gone, so the page keeps assuming it is online until the next change occurs.

A caller could work around this with the listener, by waiting for onRegister and sending the result then. Every caller would then need its own store of unsent results, and setListener sets a single listener, so several features would have to share it. The manager already knows when a method becomes registered, so it is the natural place to hold the result.

I don't want invokeCallback itself to start waiting. Some results are only meaningful at the moment they occur, and existing callers probably rely on a missing callback meaning that nothing happens. So waiting becomes a separate entry point, invokeCallbackWhenRegistered. If the method already has a callback, it goes straight to invokeCallback. Otherwise it puts the result in a second map, pendingResults, and writes a log line that says the result is held. With the same example, this call stores {"online":false}, and when "cb_1" is registered, callbackJS receives "cb_1" together with that object.

I hold one result per method instead of a queue. Results that arrive before a page is ready are mostly states, and a page that has just loaded needs the current state, not its history. If {"online":false} is followed by {"online":true} before registration, the second replaces the first and the page receives only {"online":true}. This also limits the memory used by a method that the page never registers to a single entry. The map allows null values because result is nullable, so I have to test for presence with containsKey; a null lookup would confuse a held null result with no held result.

Held results are sent once the loop over the registration list has finished, not inside it. The listener therefore hears about all entries before any held result goes out, and each held result uses the bean that is in the map when the loop ends. The names are copied by filter before anything is sent, because sending removes entries from pendingResults. The containsKey check inside the loop covers the case where one send causes another held result to be sent or cleared before its turn comes.

There is an ordering trap here. A listener may react to onRegister by calling invokeCallback with a fresh result while an older one is still held for the same method. Without care, the older result would follow the newer one and the page would finish with stale data. For that reason invokeCallback drops the held result for the method as soon as it has a bean to send to. The same removal empties the entry during normal delivery, so the sending loop needs no removal of its own.

The end of a page's life matters too. clearCallbacks discards what the page registered, and results held for that page should go with it, or a following page that uses the same method name could receive something never meant for it. release clears them for the same reason. After release the web view is null and no page can register any more, so holding a result would only keep it in memory. In that case the new function passes the call on to invokeCallback, which writes its usual "not exist" line.

One thing still has to be checked. The held result is sent while registerCallbacks is running, which is probably inside the bridge call made by the page. callbackJS may care which thread it runs on, so I need to confirm that it is safe to call from there. The maps have no locking, and I assume that all calls come from one thread, as they would have to already.

Tests should pin down the order of events. A result handed over before registration reaches the callback exactly once, and registering the same method again does not send it again. Two early results produce only the later one, and a held null is still delivered. A result sent from within onRegister is not followed by an older held one. Nothing is delivered after clearCallbacks followed by a new registration, and plain invokeCallback for an unknown method still leaves nothing waiting.

@@ -4,6 +4,9 @@
  * method name, and the stored callback is run on the CommonWebView with the given result. The
  * optional listener is told about every list entry as it is parsed. After release drops the web
  * view, invokeCallback only logs that the method does not exist.
+ *
+ * A result that is ready before the page has registered its callback can be passed to
+ * invokeCallbackWhenRegistered, which holds it until the registration arrives.
  */
 package com.bralefen.dispatch
 
@@ -20,6 +23,12 @@
     companion object
 
     private val callbackBeans: MutableMap<String, JSBridgeBean> = LinkedHashMap()
+
+    /**
+     * Latest result per method that waits for the page to register that method. A null value is a
+     * held null result, so presence has to be tested with containsKey.
+     */
+    private val pendingResults: MutableMap<String, JSONObject?> = LinkedHashMap()
 
     private var listener: H5RegisterCallbackListener? = null
 
@@ -41,6 +50,9 @@
                 // empty strings.
                 listener?.onRegister(methodName, subCallback, extra)
             }
+            // Only after the whole list is parsed, so the listener has heard about every entry
+            // before a held result goes out.
+            sendPendingResults()
 
         }
     }
@@ -55,6 +67,8 @@
                 "H5PluginManager",
                 "generalH5Callback method:${method} result: ${result.toString()}"
             )
+            // This result is newer than a held one, which must not follow it.
+            pendingResults.remove(method)
             bean.result = result
             val success = webView?.let {
                 it.callbackJS(bean.callback, result)
@@ -67,13 +81,44 @@
         LogManager.getInstance().log("H5PluginManager", "generalH5Callback $method not exist.")
     }
 
+    /**
+     * Like invokeCallback, but if the page has not registered the method yet, the result is held
+     * and sent once it does. A later result for the same method replaces the held one. Without a
+     * web view nothing is held, because no page is left to register.
+     */
+    fun invokeCallbackWhenRegistered(method: String, result: JSONObject?) {
+        if (webView == null || hasCallback(method)) {
+            invokeCallback(method, result)
+            return
+        }
+        pendingResults[method] = result
+        LogManager.getInstance().log(
+            "H5PluginManager",
+            "generalH5Callback $method held until registered."
+        )
+    }
 
+    private fun sendPendingResults() {
+        // filter copies the names, since invokeCallback removes entries from pendingResults.
+        pendingResults.keys.filter { hasCallback(it) }.forEach { method ->
+            // An earlier send may already have led to this one being sent or cleared.
+            if (pendingResults.containsKey(method)) {
+                invokeCallback(method, pendingResults[method])
+            }
+        }
+    }
+
+    /**
+     * Also drops held results, so that they cannot reach a page that registers later.
+     */
     fun clearCallbacks() {
+        pendingResults.clear()
         callbackBeans.clear()
     }
 
     fun release() {
         webView = null
+        pendingResults.clear()
         callbackBeans.clear()
     }
 
